An ImageParcel can carry several Rotate edits, but nothing tells a caller how far the image ends up turned overall. Let callers ask an image for its total turn as one angle within a single full turn, with zero for unedited images, leaving the parcelled form unchanged.

ImageParcel and its Modifications carry the edits and move them through a Parcel, but neither offers anything derived from them. A screen that wants the final orientation has to unwrap the nullable modifications, pick the Rotate entries out of a mixed list, add up their degree values and reduce the sum itself. Each of those steps is easy to get slightly wrong, especially for negative angles.

I put the calculation on Modifications, because that class owns the edits, and a short property on ImageParcel that falls back to 0.0 when modifications is null. Callers mostly hold an ImageParcel, so they should not need the null check. Merging the Rotate entries into one would also give a single angle, but it would change the stored list and lose its order relative to Crop and Resize. For orientation alone a plain sum is enough, since cropping and resizing do not turn the image. Both properties are computed getters outside the primary constructors, so equality, copying and the write order are unaffected.

Take the edits Rotate(270.0), a Crop and Rotate(180.0). Today the caller gets only the list and must work out the rest. With the new property the sum is 450.0 and the answer is 90.0. A single Rotate(-90.0) gives 270.0, where a bare % 360.0 would leave -90.0. That is why I add 360.0 after the first remainder and take the remainder again. The second remainder also turns an exact -360.0 into 0.0, and it keeps a tiny negative sum from rounding up to 360.0. The cost is a negligible rounding error on fractional angles.

Tests should pin down null modifications, an empty list and a list without any Rotate, all giving 0.0, as well as the 450.0 and -90.0 cases and a sum of exactly 360.0. A parcel round trip should return the same angle, because it is recomputed from the restored edits. A NaN or infinite degree gives NaN, which I leave alone because no angle would be meaningful there.

@@ -19,6 +19,13 @@
     val modifications: Modifications? = null,
     val uploaderMetaData: ImageUploaderMetaDataParcel? = null,
 ) : Parcelable {
+
+    /**
+     * Total turn of the image in degrees, see [Modifications.rotation]; 0 when there are no
+     * modifications.
+     */
+    val rotation: Double
+        get() = modifications?.rotation ?: 0.0
 
     companion object CREATOR : Parcelable.Creator<ImageParcel> {
         /**
@@ -44,6 +51,17 @@
          */
         val visibleArea: VisibleArea?,
     ) : CardProvider, Parcelable {
+
+        /**
+         * Sum of all Rotate edits in degrees, brought into the range from 0 up to but not
+         * including 360. Computed from the edits on each read, so it is not written to the parcel.
+         */
+        val rotation: Double
+            get() {
+                val total = edits.filterIsInstance<ImageEdit.Rotate>().sumOf { it.degree }
+                // % keeps the sign of a negative total, so shift it up and reduce once more.
+                return (total % 360.0 + 360.0) % 360.0
+            }
 
         companion object CREATOR : Parcelable.Creator<Modifications> {
             override fun createFromParcel(parcel: Parcel): Modifications {
